When submitting a telephone verification code, the request only tells TelephoneVerify the outcome if the server answers cleanly. A network failure or a bad response code does nothing at all. A reply that cannot be parsed is only logged, and a non-numeric field throws out of the reply handler. In each of these cases nothing waiting for the pass result ever hears back, so the verification screen can hang. Every attempt should end in a pass result, true or false. The one exception is the existing code 56 path, which is handed to the shared error resolver as before.

Today the request has one path that reports success and one that reports failure, and both need a well-formed reply. OnNetReply decrypts the reply and reads SVRCB entry "0". If its reply is 56, it passes that entry to ServiceReplyResolver.ErrorResolve and returns. Otherwise it reads entry "1". A nonzero status calls SendRequestPassResult(false). A zero status stores the pass time, clears the expiry, broadcasts the status and calls SendRequestPassResult(true). Everything else falls through.

OnNetError and OnResponseCodeError are empty. The JSONException catch in OnNetReply only logs. The three Integer.parseInt calls can throw NumberFormatException, and that exception is not caught at all. So a dropped connection, an HTTP-level error, a missing key or a field like "passTime":"abc" all leave TelephoneVerify without a result. A non-numeric field also sends a runtime exception up into whatever drives the net task. Whoever asked TelephoneVerify to check a code is probably waiting on SendRequestPassResult to unlock the input or show an error, so these gaps strand it.

The feature I want is a guaranteed answer. Every completed attempt reports false unless it clearly succeeded. The code 56 branch stays as it is, because that code goes to ErrorResolve, which probably deals with the session itself. The existing comment there already says that no pass result is sent, and I keep that wording true.

I add one small private helper that reports a failed pass. OnNetError, OnResponseCodeError, the nonzero-status branch and both catch paths call it. That keeps the meaning of "failure" in one place instead of five copies of TelephoneVerify.Instance().SendRequestPassResult(false). I considered a flag that lets only one result through per request. But nothing in the reply handler can throw after SendRequestPassResult(true), and a net error and a reply probably never arrive for the same task, so the flag would guard against nothing I can point to. I leave it out.

For the parse failures I add a second catch for NumberFormatException next to the JSONException one. Both report failure. The JSONException branch keeps its UjLog.LogErr call exactly as it is. The new branch reports without logging, since every logging call in this file is made with a JSONException and I do not want to depend on a signature I have not seen used. Catching NumberFormatException also covers the parse of entry "0"'s reply before the 56 check. A garbled reply code there now counts as a failed verification rather than an exception. That is the right reading, because the server did not confirm anything.

Ordering on the success path does not change. SetPassTime and SetVerifyCodeExpiryTime(0) still run before SendTelephoneVerifyStatus, and SendRequestPassResult(true) still comes last. On every failure path the pass time and expiry stay as they were. That holds for the parse failures too, because passTime is parsed before anything is stored, so a bad value never partly updates TelephoneVerify. The header comment at the top of the class gets a sentence saying that network, response-code and parse failures report false, so it stays accurate.

Some examples. A reply of {"SVRCB":{"0":{"reply":"0"},"1":{"status":"3"}}} reports false today and still reports false, with nothing stored. A reply whose entry "1" is {"status":"0","passTime":"abc"} currently throws NumberFormatException out of OnNetReply and reports nothing. Now it reports false and leaves pass time and expiry alone. A network error currently reaches the empty OnNetError and nothing happens; now it reports false. A reply with entry "0" reply "56" behaves exactly as before: ErrorResolve runs and no pass result is sent.

A test should pin down these outcomes against a stubbed TelephoneVerify. The net error and response code error paths should each produce exactly one false. Replies missing SVRCB, entry "0" or entry "1" should produce one false. A non-numeric reply, status or passTime should produce one false and leave the pass time untouched. The 56 reply should produce no pass result. The good reply should produce the status broadcast followed by exactly one true.

Callers do not change. The constructor, GetTransmitData and the transmitted fields stay the same, so the command 92, action 2 payload the server expects is untouched. The only difference a caller notices is the extra false result on the paths that used to stay silent.

@@ -2,7 +2,9 @@
  * Sends a verification code with command 92, action 2, which follows the action 1 request of the
  * same command. On success it stores the returned pass time in TelephoneVerify. The session comes
  * from LoginMgr. SVRCB entry "0" is checked for code 56, and entry "1" holds the status. Unlike
- * the bind request, this leaves the bind flag alone.
+ * the bind request, this leaves the bind flag alone. Network errors, response code errors and
+ * replies that cannot be parsed all report a false pass result, so every attempt other than
+ * code 56 ends with exactly one result sent to TelephoneVerify.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -19,6 +21,11 @@
 public class RequestDoTelephoneVerifyPass extends NetTaskHandlerBaseForMars {
 	public RequestDoTelephoneVerifyPass(int taskNum) {
 		super(taskNum);
+	}
+
+	// Tells TelephoneVerify the code was not accepted; pass time and expiry stay as they were.
+	private void ReportPassFailure() {
+		TelephoneVerify.Instance().SendRequestPassResult(false);
 	}
 
 	@Override
@@ -41,12 +48,14 @@
 
 	@Override
 	public void OnNetError(String errorMsg) {
-
+		// No reply arrived, so the code cannot count as verified.
+		ReportPassFailure();
 	}
 
 	@Override
 	public void OnResponseCodeError(String errorMsg, int errorNo) {
-
+		// The server refused the request before answering it.
+		ReportPassFailure();
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			int a_iTVStatus = Integer.parseInt(a_Json1.getString("status"));
 			if (a_iTVStatus != 0) {
 				// A nonzero status sends false and leaves pass time and expiry as they were.
-				TelephoneVerify.Instance().SendRequestPassResult(false);
+				ReportPassFailure();
 				return;
 			}
 			//成功跳過帳號綁定
@@ -80,6 +89,12 @@
 			TelephoneVerify.Instance().SendRequestPassResult(true);
 		} catch (JSONException e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			// A reply missing SVRCB or its entries counts as a failed verification.
+			ReportPassFailure();
+		} catch (NumberFormatException e) {
+			// A non-numeric reply, status or pass time counts as a failed verification.
+			// passTime is parsed before anything is stored, so nothing is partly updated.
+			ReportPassFailure();
 		}
 	}
 }
